Every status update on the security screen also drives the map manager: each status branch calls setFlag on it, and there is no way to apply a status to the title, start button and charge label without touching the map as well. A status that is re-applied only to bring the controls up to date therefore also resets the map manager's flags, which probably clobbers whatever the map is doing at that moment. Applying a status should be possible with the map manager left alone, while the existing way of posting a status keeps behaving exactly as it does now.

The runnable takes the activity and a status code, and run() does two kinds of work together. One kind is purely the screen: it re-enables the controls, records workMode, picks the charge label, and sets the title text, the start button's icon and text, and startLayout's visibility. The other kind reaches into the map manager: every branch ends up calling this.activity.mapManager.setFlag with 11 or 13. The flag choice depends on isSpotMode, and in branches 103 and 104 flag 11 is also cleared after the mode-specific call.

Those two concerns cannot be separated today. Any code that wants the labels and button to show a given status has to accept map-manager side effects along with them. For a fresh status from the device that coupling is what the activity wants. But a screen refresh that only re-applies a known status, for example after the activity returns to the foreground, would also flip 11 to true or clear 11 and 13 again. That is probably not what the map is in the middle of, and it is an awkward limit for the one class that knows how to paint a status.

What I want is an option on the runnable itself. It keeps every screen update, and it sends no map-manager calls when the caller asks for that. The activity posts this runnable with runOnUiThread(new StatusUpdateRunnable(this, status)), so the two-argument constructor has to stay and must keep the map updates on. I add a three-argument constructor that takes a boolean, keep it in a final field next to activity and status, and have the existing constructor delegate to it with true. Nothing the activity does today changes.

Inside run() I send every setFlag call through one small private method that checks the field before it calls mapManager.setFlag. The other way the code suggests is to wrap each branch's setFlag line in its own if. That would scatter fifteen identical conditions across eight branches, and any branch added later could easily forget the check. With a single method there is exactly one place that decides whether the map is touched. Its parameters are an int and a boolean, matching the literals passed today, since setFlag probably takes those types. Each call keeps the same arguments and the same position in the order, so with the option on the sequence of map calls is identical to now.

The option covers the map manager and nothing else. enableControls() still runs, workMode is still written, and isSpotMode is still reset to false in the status 1 branch and in the final non-spot branch. Those are the activity's own record of the status, not map state, so a caller that re-applies a status should still leave the activity consistent. Keeping them also means that a status applied without map updates and later applied with them ends in the same activity state.

Take status 103 in non-spot mode as an example. Today, and with the two-argument constructor afterwards, the screen shows the device_security title, the home_start icon, the start text, a visible startLayout and the cancel-charge label. The map manager then gets setFlag(13, false) followed by setFlag(11, false). With the new constructor and false, the screen ends up the same and the map manager receives no calls at all.

Now status 105 in spot mode with the default constructor. It still sets home_mode_spot_go, shows startLayout and calls setFlag(11, true), exactly as now. With false it shows the same title and button but leaves flag 11 as it was. So the cases where a status turns a flag on are no longer forced on a caller that only repaints.

The comments must stay true. The header says the status and isSpotMode choose which map-manager flag is set, and that now holds only when map updates are on, so I add a sentence saying so. The inline comment in the 105 branch says which branches pass true to setFlag. That stays accurate about the arguments, but it should say those values go through the helper, so that a reader does not expect a direct call that may be skipped.

Edge cases are few. The fallback branches for unknown statuses call setFlag once each and go through the helper like the rest. Branches 103 and 104 make two map calls, and both are suppressed together, so no half-updated map state is possible. The field is final and set in the constructor before the runnable can be posted, so run() always sees a settled value on the UI thread.

A test should check both sides. With the two-argument constructor, the order and arguments of setFlag calls must match today's for each status branch in both modes, with 103 and 104 in particular still making two calls. With the new constructor and false, setFlag must never be called, while titleText, startImage, startText, startLayout, chargeText, workMode and isSpotMode end up just as they do with true.

@@ -2,7 +2,8 @@
  * Applies one device status code to the security screen's controls. Every status first re-enables
  * controls and records workMode, then sets the charge label. The status and the activity's
  * isSpotMode then choose the title, the start button's icon and text, startLayout's visibility and
- * which map-manager flag is set, 11 in spot mode and 13 otherwise.
+ * which map-manager flag is set, 11 in spot mode and 13 otherwise. Callers may ask for the screen
+ * alone to be updated, in which case the map manager's flags are left untouched.
  */
 package com.quadanex.cleanrobot.ui.security;
 
@@ -12,8 +13,15 @@
 
 class StatusUpdateRunnable implements Runnable {
     StatusUpdateRunnable(ActivitySecurityNew asn, int value) {
+        this(asn, value, true);
+    }
+
+    // updateMap false applies the status to the screen controls only and sends nothing to the map
+    // manager; workMode and isSpotMode are still recorded as usual.
+    StatusUpdateRunnable(ActivitySecurityNew asn, int value, boolean updateMap) {
         this.activity = asn;
         this.status = value;
+        this.updateMap = updateMap;
     }
 
     @Override
@@ -37,24 +45,24 @@
             if (this.activity.isSpotMode) {
                 this.activity.titleText.setText(R.string.home_mode_spot_go);
                 this.activity.startLayout.setVisibility(View.VISIBLE);
-                // Only 105 and 102 in spot mode pass true to setFlag; every other branch passes
-                // false.
-                this.activity.mapManager.setFlag(11, true);
+                // Only 105 and 102 in spot mode pass true to setMapFlag; every other branch passes
+                // false. setMapFlag skips the map manager when map updates are off.
+                setMapFlag(11, true);
             } else {
                 this.activity.titleText.setText(R.string.device_security);
                 this.activity.startLayout.setVisibility(View.VISIBLE);
-                this.activity.mapManager.setFlag(13, false);
+                setMapFlag(13, false);
             }
         } else if (this.status == 101) {
             this.activity.startImage.setImageResource(R.drawable.home_stop);
             this.activity.startText.setText(R.string.home_status_pause);
             if (this.activity.isSpotMode) {
                 this.activity.titleText.setText(R.string.home_mode_spot_go);
-                this.activity.mapManager.setFlag(11, false);
+                setMapFlag(11, false);
                 this.activity.startLayout.setVisibility(View.VISIBLE);
             } else {
                 this.activity.titleText.setText(R.string.device_security);
-                this.activity.mapManager.setFlag(13, false);
+                setMapFlag(13, false);
                 this.activity.startLayout.setVisibility(View.VISIBLE);
             }
         } else if (this.status == 102) {
@@ -62,11 +70,11 @@
             this.activity.startText.setText(R.string.home_status_start);
             if (this.activity.isSpotMode) {
                 this.activity.titleText.setText(R.string.home_mode_spot_go);
-                this.activity.mapManager.setFlag(11, true);
+                setMapFlag(11, true);
                 this.activity.startLayout.setVisibility(View.VISIBLE);
             } else {
                 this.activity.titleText.setText(R.string.device_security);
-                this.activity.mapManager.setFlag(13, false);
+                setMapFlag(13, false);
                 this.activity.startLayout.setVisibility(View.VISIBLE);
             }
         } else if (this.status == 103) {
@@ -74,39 +82,39 @@
             this.activity.startText.setText(R.string.home_status_start);
             if (this.activity.isSpotMode) {
                 this.activity.titleText.setText(R.string.home_mode_spot_go);
-                this.activity.mapManager.setFlag(11, false);
+                setMapFlag(11, false);
             } else {
                 this.activity.titleText.setText(R.string.device_security);
-                this.activity.mapManager.setFlag(13, false);
+                setMapFlag(13, false);
             }
             this.activity.startLayout.setVisibility(View.VISIBLE);
             this.activity.chargeText.setText(R.string.home_status_cancel_charge);
-            this.activity.mapManager.setFlag(11, false);
+            setMapFlag(11, false);
         } else if (this.status == 104) {
             this.activity.startImage.setImageResource(R.drawable.home_start);
             this.activity.startText.setText(R.string.home_status_start);
             if (this.activity.isSpotMode) {
                 this.activity.titleText.setText(R.string.home_mode_spot_go);
-                this.activity.mapManager.setFlag(11, false);
+                setMapFlag(11, false);
             } else {
                 this.activity.titleText.setText(R.string.device_security);
-                this.activity.mapManager.setFlag(13, false);
+                setMapFlag(13, false);
             }
             this.activity.startLayout.setVisibility(View.VISIBLE);
-            this.activity.mapManager.setFlag(11, false);
+            setMapFlag(11, false);
         } else if (this.status == 1) {
             this.activity.titleText.setText(R.string.device_security);
             this.activity.startImage.setImageResource(R.drawable.home_stop);
             this.activity.startText.setText(R.string.home_status_pause);
             this.activity.startLayout.setVisibility(View.VISIBLE);
             this.activity.isSpotMode = false;
-            this.activity.mapManager.setFlag(13, false);
+            setMapFlag(13, false);
         } else if (this.activity.isSpotMode) {
             this.activity.titleText.setText(R.string.home_mode_spot_go);
-            this.activity.mapManager.setFlag(11, false);
+            setMapFlag(11, false);
         } else {
             this.activity.titleText.setText(R.string.device_security);
-            this.activity.mapManager.setFlag(13, false);
+            setMapFlag(13, false);
             this.activity.startImage.setImageResource(R.drawable.home_start);
             this.activity.startText.setText(R.string.home_status_start);
             this.activity.startLayout.setVisibility(View.VISIBLE);
@@ -114,6 +122,15 @@
         }
     }
 
+    // Every map-manager flag change in run() goes through here so that one switch decides whether
+    // the map is touched at all.
+    private void setMapFlag(int flag, boolean value) {
+        if (this.updateMap) {
+            this.activity.mapManager.setFlag(flag, value);
+        }
+    }
+
     private final ActivitySecurityNew activity;
     private final int status;
+    private final boolean updateMap;
 }
